The cooking history shows every entry as one unbroken run of cards. For someone who cooks often, finding what they made a few months ago means scrolling past everything newer and reading the date on each card. The list should be divided by calendar month, with each month named, showing how many entries it holds, and able to be folded away and opened again by tapping it. All months start open, and folds should survive rotation. Opening a recipe, removing an entry and the date text on each card must keep working as they do today.

The present list is a single `items(entries)` call: each entry becomes a card, one after another, with the recipe name when the id resolves, a line built from `cooked_at` with the date and time, and a delete button. Nothing marks where one period ends and another begins. The only hint of time is the small text inside each card, so finding an older entry means reading that text card by card. The cost grows with every meal marked as cooked, and nothing in the list can shorten it short of removing entries.

Dividing by calendar month fits the data. A day would be too fine, since most days would probably hold one or two entries and the headings would nearly outnumber the cards. A month also sits well beside the card text: the cards already print `dd.MM.yyyy HH:mm`, so a heading with the month name adds an overview without making that line redundant. I therefore leave the card text exactly as it is.

The heading needs a label, and it can come entirely from the date. A second `SimpleDateFormat` with the pattern `LLLL yyyy` gives the standalone month name and the year in the device locale. The standalone form matters in languages where a month name on its own differs from the one used inside a full date. It also means the feature needs no new string resources: the count is shown as a bare number and the fold state as an arrow.

The same formatted text serves as the grouping key. Because the year is in it, March 2024 and March 2025 stay apart. I considered a separate machine-readable key with the label derived from it, but that needs another formatter and gains only one thing: folds remembered across a language change. If the language changes while folds are saved, the old labels that read differently in the new language match nothing and those months simply open again, which is harmless.

Grouping uses `groupBy`, which keeps groups in order of first appearance and keeps the entries of each group in their incoming order. The flow probably delivers newest first, which would put the newest month on top. I do not sort again here; whatever order arrives is carried over, so the screen cannot disagree with its source. The result is remembered against `entries`, so folding a month does not format every date again, while any new list from the flow regroups.

Take three entries in an English locale, dated 03.03.2025 18:30, 28.02.2025 12:00 and 10.02.2025 19:15, arriving in that order. Today they give three cards in a row and no other structure. With the grouping they give a heading "March 2025" with 1 and one card below it, then "February 2025" with 2 and two cards. The cards read the same dates as before. Tapping "February 2025" leaves both headings and the March card, and the count 2 still tells the user what is tucked away.

For the state, I store the folded months rather than the open ones. An empty set then means everything is open, which is the required starting point, and a month that appears later is open without any bookkeeping. Storing open months would need filling once the entries arrive and again whenever a new month turns up. The set goes through `rememberSaveable`, so it survives rotation; a plain `remember` would lose it.

That leaves stale names in the set as an edge case. If someone folds February, removes its entries in another way such as clearing the history, and later sees a February entry while the same saved state is alive, that month comes back folded. The heading and its count still show, so nothing is lost from sight, and one tap opens it. Pruning the set whenever the entries change would be extra machinery, and it could also wipe the restored folds while the list is still loading and empty.

Removing entries needs no special handling. The delete button still calls `removeCookingHistory` with the recipe id and `cookedAt`, and the shorter list comes back through the flow. In the example, deleting the March entry makes the March group vanish from the map, so its heading disappears with it; an empty month can never be shown. Deleting one February entry takes the count from 2 to 1.

Entries whose recipe cannot be found have to stay as they are now: listed without a name, not tappable, but removable. They carry a date like any other, so they fall into their month and are included in its count. The lookup with `find` stays the same, including which match wins when an id occurs twice.

I do not give the rows keys. A key made from the recipe id and the time looks natural, but two entries with the same pair would produce a duplicate key, and a lazy list throws on that. I do not know from here that such pairs are impossible. The cards hold no state of their own, so tracking by position, as today, is good enough, and the comment on it only has to mention headings and folding as further causes of shifting.

The nesting is already deep where a card is drawn, and wrapping it in a month loop and a fold condition would push it further to the right. I move the card into its own private composable that takes the recipe, the finished date text and the two callbacks, and I give the heading a composable next to it. The card's layout, padding and styles move over unchanged, so the screen body reads as what is listed and the helpers as how it looks.

Accessibility deserves care because the arrow alone says nothing to a screen reader. Describing it in words would need new texts. Compose has `expand` and `collapse` semantics actions for precisely this case, and offering the one that applies lets the platform convey the state in its own wording. Marking the row with `heading()` also lets users jump from month to month. The arrow icon can then have a null description, since it would only repeat this.

A UI test should pin down that entries from two months produce two headings in the incoming order with the right counts, that the same month in two different years gives two headings, and that tapping a heading hides only its own cards and tapping again brings them back. It should also check that folds survive state restoration, that removing the last entry of a month takes its heading away, and that an entry with an unknown recipe is still counted and removable. The comment at the top of the source states that local state is never edited; with folding that is no longer accurate, so it has to say that folded months are the one piece of local state.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's cooking history: a statistics card with the number of entries, then either an
- * empty hint or a clear-all button with one card per entry. Entries come from
- * CookingHistoryManager's flow and carry a recipe id and a time. Each entry is matched against
- * RecipeRepository's recipes plus the user's own recipes from UserRecipesManager, so a name and a
- * tap appear only when that id is found. Clearing and single removals run in the screen's
- * coroutine scope and reach the list back through the flow; local state is never edited.
+ * empty hint or a clear-all button with one card per entry, grouped under a heading per month.
+ * Tapping a heading folds or unfolds its month. Entries come from CookingHistoryManager's flow
+ * and carry a recipe id and a time. Each entry is matched against RecipeRepository's recipes plus
+ * the user's own recipes from UserRecipesManager, so a name and a tap appear only when that id is
+ * found. Clearing and single removals run in the screen's coroutine scope and reach the list back
+ * through the flow; the only local state is which months are folded.
  */
 package com.bellalia.myrecipes.ui.screens
 
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
@@ -31,12 +34,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.bellalia.myrecipes.R
 import com.bellalia.myrecipes.data.CookingHistoryManager
@@ -68,6 +78,12 @@
     // Day, month and year, then 24-hour hours and minutes, in the device locale. It is remembered
     // so the formatter is built only once per visit.
     val dateFormat = remember { SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault()) }
+    // Standalone month name and year. The text is both the heading and the grouping key.
+    val monthFormat = remember { SimpleDateFormat("LLLL yyyy", Locale.getDefault()) }
+    // groupBy keeps the order of the entries, for the months as well as within each month.
+    val entriesByMonth = remember(entries) { entries.groupBy { monthFormat.format(it.date) } }
+    // Holds the folded months rather than the open ones, so every month starts open.
+    var foldedMonths by rememberSaveable { mutableStateOf(emptySet<String>()) }
     // Rebuilt on every recomposition. Since find returns the first match, an id found in both
     // lists resolves to the repository recipe, not the user one.
     val allRecipes = RecipeRepository.getAllRecipes() + userRecipes
@@ -124,38 +140,33 @@
                         Text(stringResource(R.string.clear_history))
                     }
                 }
-                // No key is given, so rows are tracked by position; removing an entry shifts the
-                // rows below it.
-                items(entries) { entry ->
-                    // An entry whose recipe is no longer known (e.g. a deleted user recipe) stays
-                    // listed, counted and removable, without a name and without opening.
-                    val recipe = allRecipes.find { it.id == entry.recipeId }
-                    Card(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable(enabled = recipe != null) { recipe?.let(onRecipeClick) }
-                    ) {
-                        Row(
-                            modifier = Modifier.padding(start = 16.dp, top = 8.dp, bottom = 8.dp, end = 8.dp),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            Column(modifier = Modifier.weight(1f)) {
-                                if (recipe != null) {
-                                    Text(text = recipe.name, style = MaterialTheme.typography.titleMedium)
-                                }
-                                Text(
-                                    text = stringResource(R.string.cooked_at, dateFormat.format(entry.date)),
-                                    style = MaterialTheme.typography.bodySmall,
-                                    color = MaterialTheme.colorScheme.onSurfaceVariant
-                                )
+                // No keys are given, so headings and rows are tracked by position; removing an
+                // entry or folding a month shifts whatever is below it.
+                entriesByMonth.forEach { (month, monthEntries) ->
+                    val folded = month in foldedMonths
+                    item {
+                        MonthHeading(
+                            month = month,
+                            entryCount = monthEntries.size,
+                            folded = folded,
+                            onToggle = {
+                                foldedMonths = if (folded) foldedMonths - month else foldedMonths + month
                             }
-                            IconButton(
-                                onClick = {
+                        )
+                    }
+                    if (!folded) {
+                        items(monthEntries) { entry ->
+                            // An entry whose recipe is no longer known (e.g. a deleted user recipe)
+                            // stays listed, counted and removable, without a name and without opening.
+                            val recipe = allRecipes.find { it.id == entry.recipeId }
+                            HistoryEntryCard(
+                                recipe = recipe,
+                                cookedAtText = dateFormat.format(entry.date),
+                                onRecipeClick = onRecipeClick,
+                                onRemove = {
                                     scope.launch { cookingHistoryManager.removeCookingHistory(entry.recipeId, entry.cookedAt) }
                                 }
-                            ) {
-                                Icon(Icons.Default.Delete, contentDescription = stringResource(R.string.remove_from_history))
-                            }
+                            )
                         }
                     }
                 }
@@ -163,3 +174,74 @@
         }
     }
 }
+
+/** Names a month and its number of entries; a tap anywhere on the row folds or unfolds it. */
+@Composable
+private fun MonthHeading(
+    month: String,
+    entryCount: Int,
+    folded: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Only the action that applies is offered, which tells screen readers the state.
+            .semantics {
+                heading()
+                if (folded) {
+                    expand { onToggle(); true }
+                } else {
+                    collapse { onToggle(); true }
+                }
+            }
+            .clickable(onClick = onToggle)
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = month, style = MaterialTheme.typography.titleSmall, modifier = Modifier.weight(1f))
+        Text(
+            text = entryCount.toString(),
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        Icon(
+            if (folded) Icons.Default.KeyboardArrowDown else Icons.Default.KeyboardArrowUp,
+            contentDescription = null
+        )
+    }
+}
+
+/** One history entry. Without a recipe it shows only the time and cannot be opened. */
+@Composable
+private fun HistoryEntryCard(
+    recipe: Recipe?,
+    cookedAtText: String,
+    onRecipeClick: (Recipe) -> Unit,
+    onRemove: () -> Unit
+) {
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = recipe != null) { recipe?.let(onRecipeClick) }
+    ) {
+        Row(
+            modifier = Modifier.padding(start = 16.dp, top = 8.dp, bottom = 8.dp, end = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                if (recipe != null) {
+                    Text(text = recipe.name, style = MaterialTheme.typography.titleMedium)
+                }
+                Text(
+                    text = stringResource(R.string.cooked_at, cookedAtText),
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
+            IconButton(onClick = onRemove) {
+                Icon(Icons.Default.Delete, contentDescription = stringResource(R.string.remove_from_history))
+            }
+        }
+    }
+}
